The pooled data sources built from the catalog's MySQL and Oracle records never check a connection before handing it out. A connection the database has already closed, for example after an idle timeout or a restart, reaches the routed query and fails there. Operators need a way to switch on connection validation for these pools, with a query that suits each database type and optional periodic checking of idle connections. Without that setting, the pools must be built exactly as they are today, so existing deployments see no difference.

Each container record becomes a BasicDataSource bean definition with five properties: driverClassName, url, username, password and maxActive. No validation query is set and no test flag is set. As far as the pool is concerned, every idle connection is good. MySQL servers drop idle sessions after their wait timeout, and Oracle setups often cut long-idle sessions too. A pool that has sat unused keeps handing out dead connections until each one fails once in application code. The routing data source only picks the pool by cnName, so it cannot recover either.

The pool library already covers this. BasicDataSource accepts a validationQuery and the testOnBorrow, testWhileIdle and timeBetweenEvictionRunsMillis settings. This class builds every definition through BeanDefinitionBuilder.addPropertyValue, so the fix is to add those properties when validation is wanted. The validation query differs by database. MySQL accepts "SELECT 1". Oracle needs a FROM clause, so it gets "SELECT 1 FROM DUAL". I keep both as private constants next to the others. Each loop passes the one it needs to a small helper, so the property-setting code is written once and not twice.

I want two switches, kept as instance fields with plain setters. This class is a bean with an autowired service and a startUp method, and startUp is probably wired as an init method in a Spring configuration. Setters therefore let that configuration set the values as ordinary properties. The fields are validateConnections, a boolean, and validationIntervalMillis, a long. When validateConnections is true, every definition gets its validationQuery and testOnBorrow set to true. When the interval is also greater than zero, testWhileIdle is set to true and timeBetweenEvictionRunsMillis takes the interval, so the evictor thread checks idle connections in the background. An interval of zero or less leaves the evictor alone, and the pool keeps its own default.

I could have turned validation on by default, since it is rarely wrong. But that would change every existing pool without anyone asking, and each borrow would cost one more round trip. So validateConnections starts false and the helper returns at once. The definitions then come out exactly as they do now. One could also store the settings per container in the catalog record. But DataContainer comes from another module, and I should not assume it has such fields. A global switch on this class fits what the file controls.

Here is an example. Take a MySQL record with dbName d and maxActive 0, and suppose nothing is configured. Today the definition holds the MySQL driver, the url ending in "/d" plus the MySQL suffix, the username, the password and maxActive 100. With the new code and validation left off, it holds exactly the same. With validateConnections set to true and the interval left at 0, it also gets validationQuery "SELECT 1" and testOnBorrow true. With an Oracle record, the interval at 60000 and validation on, the definition gets validationQuery "SELECT 1 FROM DUAL", testOnBorrow true, testWhileIdle true and timeBetweenEvictionRunsMillis 60000.

I call the helper right after driverClassName is set in each loop. That line is different in the two loops, so the call sits clearly inside the right one, and the property order does not matter to Spring. The settings are read on each dynamicInject run, and every data source definition is removed and registered again on each run. So a change to the switches takes effect on the next startUp, like the container records do. Nothing in the transaction manager, advice or advisor re-registration is touched, and the targetDataSources map still holds the same definitions keyed by cnName.

There are a few edge cases. A negative interval counts like zero and turns nothing on, so a misconfigured value cannot start an evictor with nonsense timing. If the interval is set while validation is off, the interval is ignored. Its comment says it only counts when validation is on, so nobody expects idle checks without a query. The comment above startUp still holds, since repeated calls still rebuild everything from the current records.

A test should build the definitions against a mocked DataContainerService with one MySQL and one Oracle record. It should assert three things. First, with the defaults, neither definition has validationQuery, testOnBorrow, testWhileIdle or timeBetweenEvictionRunsMillis. Second, with validation on, each definition carries the query for its own database type. Third, a positive interval adds testWhileIdle and the exact interval, while zero or a negative value adds neither.

@@ -46,6 +46,37 @@
 	  * Bean name of the routing data source definition whose targetDataSources gets replaced.
 	  */
 	 static final String DATASOURCE_CRUD = "dynamicDataSource"; 
+
+	/**
+	 * Query used to check MySQL connections when validation is switched on.
+	 */
+	private static final String MYSQL_VALIDATION_QUERY = "SELECT 1";
+
+	/**
+	 * Query used to check Oracle connections when validation is switched on.
+	 */
+	private static final String ORACLE_VALIDATION_QUERY = "SELECT 1 FROM DUAL";
+
+	/**
+	 * When true, every data source checks a connection with its validation query before handing
+	 * it out. Off by default, so the pools are built as before unless a configuration turns it on.
+	 */
+	private boolean validateConnections = false;
+
+	/**
+	 * Interval in milliseconds between runs of the idle connection evictor, which then also
+	 * validates idle connections. Zero or less leaves the evictor off. Only used when
+	 * validateConnections is true.
+	 */
+	private long validationIntervalMillis = 0;
+
+	public void setValidateConnections(boolean validateConnections) {
+		this.validateConnections = validateConnections;
+	}
+
+	public void setValidationIntervalMillis(long validationIntervalMillis) {
+		this.validationIntervalMillis = validationIntervalMillis;
+	}
 
 	/**
 	 * Must run after containerService is injected and the context holder is set. Each data source
@@ -76,6 +107,7 @@
 			dataSourceBuilder.setScope("singleton");
 			dataSourceBuilder.setDestroyMethodName(DESTROY_METHOD);
 			dataSourceBuilder.addPropertyValue("driverClassName", MYSQL_DRIVER);
+			applyValidation(dataSourceBuilder, MYSQL_VALIDATION_QUERY);
 			dataSourceBuilder.addPropertyValue("url", MYSQL_URL_PREFIX + dataContainer.getIp() + ":"
 					+ dataContainer.getPort() + "/" + dataContainer.getDbName() + MYSQL_URL_SUFFIX);
 			System.out.println(MYSQL_URL_PREFIX + dataContainer.getIp() + ":"
@@ -104,6 +136,7 @@
 			// beans.
 			dataSourceBuilder.setDestroyMethodName(DESTROY_METHOD);
 			dataSourceBuilder.addPropertyValue("driverClassName", ORACLE_DRIVER);
+			applyValidation(dataSourceBuilder, ORACLE_VALIDATION_QUERY);
 			// Uses the SID form joined by colons: host h, port 1521 and database d give
 			// jdbc:oracle:thin:@h:1521:d.
 			dataSourceBuilder.addPropertyValue("url", ORACLE_URL_PREFIX + dataContainer.getIp() + ":"
@@ -136,6 +169,22 @@
 		// The advisor gets the advice as a plain bean name string, not as a RuntimeBeanReference.
 		dynamicAdvisorProsMap.put("adviceBeanName", "dynamicAdvice");
 		reRegisterBeanDefinition("dynamicAdvisor",dynamicAdvisorProsMap);
+	}
+
+	/**
+	 * Adds the pool validation settings to a data source definition when validation is switched
+	 * on; otherwise the definition is left as it is.
+	 */
+	private void applyValidation(BeanDefinitionBuilder dataSourceBuilder, String validationQuery) {
+		if (!validateConnections) {
+			return;
+		}
+		dataSourceBuilder.addPropertyValue("validationQuery", validationQuery);
+		dataSourceBuilder.addPropertyValue("testOnBorrow", true);
+		if (validationIntervalMillis > 0) {
+			dataSourceBuilder.addPropertyValue("testWhileIdle", true);
+			dataSourceBuilder.addPropertyValue("timeBetweenEvictionRunsMillis", validationIntervalMillis);
+		}
 	}
 
 	/**
